Tag rows in the registration form can only ever be answered with a single choice. The adapter already has code for toggling several tags, but the host has no way to turn it on. So a question such as "which of these apply" cannot accept more than one answer.

The host screen should be able to switch tag rows to multiple choice and, when it wants, cap how many tags one row may have chosen at once. Taps beyond the cap should change nothing. Screens that never ask for this should keep today's single-choice behaviour exactly.

In `setTagAdapter`, every tag button's `clickDelete` callback branches on `isMore`. When it is true, only the tapped tag's `isChoos` flips. When it is false, the tapped tag becomes chosen and every other tag in the row is cleared. After that, the whole row is written into the bean as JSON of `FormBean` entries and redrawn. The field's javadoc describes both modes, but nothing ever assigns `isMore`. It stays at its default of false, so the toggling branch is dead and every tag row is single choice.

The first part of the fix is simply a public way to set the mode. Used alone, though, that opens a new gap. A multiple-choice row with no limit lets the user pick every tag. Forms of this kind usually say "choose up to N". If the adapter does not enforce that, each host has to inspect the JSON after the fact and somehow undo a selection it dislikes. That is awkward, because the adapter owns both the flags and the redraw.

So I will add one setter that takes both the mode and a cap, and store the cap in a new `maxChoose` field next to `isMore`. A value of 0 or less means no cap. Single choice stays the default because both fields start at their zero values. That keeps today's behaviour for every caller that never uses the setter. I prefer one setter with two arguments to two independent setters, because the cap only means something in multiple-choice mode. Taking them together keeps them from being set inconsistently. The mode is read at tap time, not at bind time, so rows already on screen follow a new setting from their next tap without a `notifyDataSetChanged`.

To enforce the cap, I will put a guard at the top of `clickDelete`, right after the current bean and its tags are read from the view's tag. If the row is in multiple mode, a cap is set, the tapped tag is not yet chosen, and the row already has `maxChoose` chosen tags, the callback returns early. Returning early is correct here. The flags have not changed, so the JSON already in the bean is still accurate, and the buttons on screen still match the flags, so no redraw is needed. Unchoosing is never blocked, because the guard only applies when the tapped tag is currently unchosen. That way a user at the cap can always free a slot.

The count of chosen tags goes in a small private helper. This keeps the guard readable and stops a counting loop from piling up inside an already nested anonymous class. The guard also checks that `position` is within `currentTags`. `position` is captured when the buttons are built, while the list is re-read from the view at tap time. The existing loop simply never matches an out-of-range index, and indexing the list directly must not turn that into a crash.

Here is an example. A row has tags A, B and C, and the setter was called with true and 2. A and B are chosen, so the content is JSON with A and B selected 1 and C selected 0. A tap on C hits the guard: two chosen, which is not below the cap. Nothing changes, and the content stays as it was. A tap on B instead passes the guard, B flips to 0, and the JSON becomes A 1, B 0, C 0. With the setter never called, a tap on B in the same row behaves exactly as now: `isMore` is false, so the guard is skipped, B becomes the only chosen tag, and A and C are cleared.

The comment inside the loop says that with `isMore` true the tapped tag flips. I will amend it to mention the guard, and extend the javadoc of `isMore` to say it stays false until the setter is called. Nothing else in the row types changes. Types 1, 2 and 5 do not read either field.

A test should pin down four things. Without the setter, a tap still clears the other tags. With multiple mode and no cap, every tag can be chosen. With a cap of 2, a third choice leaves both the flags and the stored content untouched. Unchoosing at the cap still works and is written to the JSON.

@@ -54,9 +54,14 @@
      */
     private Activity activitys;
     /**
-     * Decides in tag rows whether a tap toggles one tag or makes it the only chosen tag.
+     * Decides in tag rows whether a tap toggles one tag or makes it the only chosen tag; false
+     * until setMultiSelect is called.
      */
     private boolean isMore;
+    /**
+     * With isMore true, the most tags one row may have chosen at once; 0 or less means no limit.
+     */
+    private int maxChoose;
     private List<BaseType> tags = new ArrayList<>();
     private List<AreaDto> dto = new ArrayList<>();
     /**
@@ -191,6 +196,17 @@
     }
 
     /**
+     * Sets how tag rows answer a tap: with multiple false a tap makes that tag the only chosen one,
+     * with multiple true it toggles the tag, and maxChoose then caps how many tags of one row can
+     * be chosen at once; 0 or less means no cap. The mode is read on each tap, so rows already
+     * shown follow it from their next tap.
+     */
+    public void setMultiSelect(boolean multiple, int maxChoose) {
+        isMore = multiple;
+        this.maxChoose = maxChoose;
+    }
+
+    /**
      * Rebuilds the tag buttons from the bean held as the view's tag, removing the old buttons
      * first so none are duplicated. Each tap changes isChoos flags, stores the choices as JSON and
      * calls this method again to redraw.
@@ -208,10 +224,19 @@
                     // rebound row updates its current bean.
                     ArtilcleDetailBean tagged = (ArtilcleDetailBean) view.getTag();
                     List<BaseType> currentTags = tagged.tags;
+                    // In multiple mode a tap that would choose one more tag than maxChoose allows
+                    // is ignored, so the bean's content and the buttons stay as they are.
+                    // Unchoosing a tag is never blocked.
+                    if (isMore && maxChoose > 0 && position < currentTags.size()
+                            && !currentTags.get(position).isChoos
+                            && countChosen(currentTags) >= maxChoose) {
+                        return;
+                    }
                     for (int j = 0; j < currentTags.size(); j++) {
                         // The tapped index comes from position, captured in the loop, not from
-                        // pos. With isMore true only that tag flips; otherwise, for tags A B C and
-                        // a tap on B, B becomes chosen and A and C are cleared.
+                        // pos. With isMore true only that tag flips, unless the guard above
+                        // stopped the tap; otherwise, for tags A B C and a tap on B, B becomes
+                        // chosen and A and C are cleared.
                         if (isMore) {
                             if (position == j) {
                                 if (currentTags.get(j).isChoos) {
@@ -313,6 +338,19 @@
     }
 
     /**
+     * Counts the tags of one row whose isChoos flag is set.
+     */
+    private int countChosen(List<BaseType> tagList) {
+        int count = 0;
+        for (BaseType tag : tagList) {
+            if (tag.isChoos) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inflates one tag button for a BaseType: chosen tags are shown checked in the blue color,
      * others unchecked in my_color_333333.
      */
